Choosing the base thumbnail in the filter list's bind step repeats the same decode-and-null-check pair in all sixteen filterType cases. It also decodes the fallback image on every bind, even when a later case throws that bitmap away. Only the chosen base image should be decoded, once per bind, with the same image shown for every filterType as today.

The bind step first sets thumbResId to R.drawable.filter_thumb_amoro and decodes it right away into bitmapDecodeResource. It then switches on this.activity.filterType. Each of the sixteen cases sets thumbResId to its own drawable, decodes that drawable through BitmapFactory.decodeResource(this.activity.getResources(), thumbResId), and checks the result with Intrinsics.checkNotNullExpressionValue. So the switch repeats one decode and one check thirty-two lines over. The only real difference between cases is the resource id, and the switch already tracks that in thumbResId. The eager fallback decode also has a runtime cost. For any filterType from 0 to 15 the amoro bitmap is decoded and then discarded, and onBindViewHolder runs for every row that scrolls into view.

I plan to let the switch only choose thumbResId, then decode once after it using the Resources already fetched just above. A static table indexed by filterType would be shorter still. But it adds a class-level member and its own bounds check, and the switch already handles out-of-range values naturally by falling through to the fallback id. Keeping the switch keeps the mapping readable case by case, and it stays the one place that ties filterType to an image.

Here are two examples. With filterType 3, the present lines decode filter_thumb_amoro, then decode edit_filte_thumb_color and keep the second bitmap. Under the new lines only edit_filte_thumb_color is decoded, and the thumbnail is the same. With filterType 20, no case matches. Today the amoro bitmap decoded before the switch is used. Afterwards thumbResId still holds R.drawable.filter_thumb_amoro, so the single decode after the switch produces that same image. Negative values behave the same way as 20.

There is one difference a caller could notice. If decodeResource ever returns null, the failure message used to carry a per-drawable text. Now it is the single text "decodeResource(resources, thumbResId)". That path only fires for a broken resource, and the exception type is unchanged. Resources comes from this.activity.getResources(), the same call each case made, so the decoded bitmap is identical. The comment describing filter_thumb_amoro as "decoded first" becomes false, so I reword it to say it is the fallback id. The comment about the base image depending only on filterType stays true. applyChosenFilter and the statics written before it are untouched, and the FilterTypeClickListener, ImageEditActivity and FilterRenderTask call sites are unaffected.

A test should pin down the mapping. For each filterType from 0 to 15 the thumbnail base should be the same drawable as before. For a value outside that range, such as 16 or -1, it should be filter_thumb_amoro. Comparing the bound thumbnail's pixels against applyChosenFilter run on the expected drawable would cover both the mapping and the unchanged tinting.

@@ -84,95 +84,64 @@
         // statics hold the values of the row bound last.
         ImageEditActivity.filterSaturation = this.filters[position].getSaturation();
         Resources resources = this.activity.getResources();
-        // filter_thumb_amoro is decoded first as the fallback base image and stays in use when
-        // filterType is outside 0 to 15.
+        // filter_thumb_amoro is the fallback base image id and stays in use when filterType is
+        // outside 0 to 15.
         int thumbResId = R.drawable.filter_thumb_amoro;
-        Bitmap bitmapDecodeResource = BitmapFactory.decodeResource(resources, thumbResId);
-        Intrinsics.checkNotNullExpressionValue(bitmapDecodeResource, "decodeResource(resources\u2026wable.filter_thumb_amoro)");
         // The base image depends only on the activity's filterType, so every row shows the same
         // picture and rows differ only in the colour applied below.
         switch (this.activity.filterType) {
             case 0:
                 thumbResId = R.drawable.edit_filte_thumb_ins;
-                bitmapDecodeResource = BitmapFactory.decodeResource(this.activity.getResources(), thumbResId);
-                Intrinsics.checkNotNullExpressionValue(bitmapDecodeResource, "decodeResource(resources\u2026ble.edit_filte_thumb_ins)");
                 break;
             case 1:
                 thumbResId = R.drawable.edit_filte_thumb_elegant;
-                bitmapDecodeResource = BitmapFactory.decodeResource(this.activity.getResources(), thumbResId);
-                Intrinsics.checkNotNullExpressionValue(bitmapDecodeResource, "decodeResource(resources\u2026edit_filte_thumb_elegant)");
                 break;
             case 2:
                 thumbResId = R.drawable.filter_thumb_healthy;
-                bitmapDecodeResource = BitmapFactory.decodeResource(this.activity.getResources(), thumbResId);
-                Intrinsics.checkNotNullExpressionValue(bitmapDecodeResource, "decodeResource(resources\u2026ble.filter_thumb_healthy)");
                 break;
             case 3:
                 thumbResId = R.drawable.edit_filte_thumb_color;
-                bitmapDecodeResource = BitmapFactory.decodeResource(this.activity.getResources(), thumbResId);
-                Intrinsics.checkNotNullExpressionValue(bitmapDecodeResource, "decodeResource(resources\u2026e.edit_filte_thumb_color)");
                 break;
             case 4:
                 thumbResId = R.drawable.edit_filte_thumb_moive;
-                bitmapDecodeResource = BitmapFactory.decodeResource(this.activity.getResources(), thumbResId);
-                Intrinsics.checkNotNullExpressionValue(bitmapDecodeResource, "decodeResource(resources\u2026e.edit_filte_thumb_moive)");
                 break;
             case 5:
                 thumbResId = R.drawable.edit_filte_thumb_mole;
-                bitmapDecodeResource = BitmapFactory.decodeResource(this.activity.getResources(), thumbResId);
-                Intrinsics.checkNotNullExpressionValue(bitmapDecodeResource, "decodeResource(resources\u2026le.edit_filte_thumb_mole)");
                 break;
             case 6:
                 thumbResId = R.drawable.edit_filte_thumb_film;
-                bitmapDecodeResource = BitmapFactory.decodeResource(this.activity.getResources(), thumbResId);
-                Intrinsics.checkNotNullExpressionValue(bitmapDecodeResource, "decodeResource(resources\u2026le.edit_filte_thumb_film)");
                 break;
             case 7:
                 thumbResId = R.drawable.edit_filte_thumb_retro;
-                bitmapDecodeResource = BitmapFactory.decodeResource(this.activity.getResources(), thumbResId);
-                Intrinsics.checkNotNullExpressionValue(bitmapDecodeResource, "decodeResource(resources\u2026e.edit_filte_thumb_retro)");
                 break;
             case 8:
                 thumbResId = R.drawable.edit_filte_thumb_green;
-                bitmapDecodeResource = BitmapFactory.decodeResource(this.activity.getResources(), thumbResId);
-                Intrinsics.checkNotNullExpressionValue(bitmapDecodeResource, "decodeResource(resources\u2026e.edit_filte_thumb_green)");
                 break;
             case 9:
                 thumbResId = R.drawable.edit_filte_thumb_tem;
-                bitmapDecodeResource = BitmapFactory.decodeResource(this.activity.getResources(), thumbResId);
-                Intrinsics.checkNotNullExpressionValue(bitmapDecodeResource, "decodeResource(resources\u2026ble.edit_filte_thumb_tem)");
                 break;
             case 10:
                 thumbResId = R.drawable.edit_filte_thumb_memory;
-                bitmapDecodeResource = BitmapFactory.decodeResource(this.activity.getResources(), thumbResId);
-                Intrinsics.checkNotNullExpressionValue(bitmapDecodeResource, "decodeResource(resources\u2026.edit_filte_thumb_memory)");
                 break;
             case 11:
                 thumbResId = R.drawable.edit_filte_thumb_pinck;
-                bitmapDecodeResource = BitmapFactory.decodeResource(this.activity.getResources(), thumbResId);
-                Intrinsics.checkNotNullExpressionValue(bitmapDecodeResource, "decodeResource(resources\u2026e.edit_filte_thumb_pinck)");
                 break;
             case 12:
                 thumbResId = R.drawable.edit_filte_thumb_fresh;
-                bitmapDecodeResource = BitmapFactory.decodeResource(this.activity.getResources(), thumbResId);
-                Intrinsics.checkNotNullExpressionValue(bitmapDecodeResource, "decodeResource(resources\u2026e.edit_filte_thumb_fresh)");
                 break;
             case 13:
                 thumbResId = R.drawable.edit_filte_thumb_our;
-                bitmapDecodeResource = BitmapFactory.decodeResource(this.activity.getResources(), thumbResId);
-                Intrinsics.checkNotNullExpressionValue(bitmapDecodeResource, "decodeResource(resources\u2026ble.edit_filte_thumb_our)");
                 break;
             case 14:
                 thumbResId = R.drawable.edit_filte_thumb_white;
-                bitmapDecodeResource = BitmapFactory.decodeResource(this.activity.getResources(), thumbResId);
-                Intrinsics.checkNotNullExpressionValue(bitmapDecodeResource, "decodeResource(resources\u2026e.edit_filte_thumb_white)");
                 break;
             case 15:
                 thumbResId = R.drawable.edit_filte_thumb_black;
-                bitmapDecodeResource = BitmapFactory.decodeResource(this.activity.getResources(), thumbResId);
-                Intrinsics.checkNotNullExpressionValue(bitmapDecodeResource, "decodeResource(resources\u2026e.edit_filte_thumb_black)");
                 break;
         }
+        // Only the chosen base image is decoded, once per bind.
+        Bitmap bitmapDecodeResource = BitmapFactory.decodeResource(resources, thumbResId);
+        Intrinsics.checkNotNullExpressionValue(bitmapDecodeResource, "decodeResource(resources, thumbResId)");
         // Each bind creates a new full-size bitmap for the row; the decoded base bitmap is only
         // read.
         Bitmap bitmapCreateBitmap = applyChosenFilter(bitmapDecodeResource, ImageEditActivity.filterRedScale, ImageEditActivity.filterGreenScale, ImageEditActivity.filterBlueScale);
